Removing a key that is not stored can make the tree visit every following leaf group. When the key falls between two stored keys of a leaf, `LeafGroupArrayMap.remove` still returns true, which means "keep searching in the next leaf group". Each of those groups then answers true as well, so the walk runs to the end of the leaf chain.

This also happens when a removal of all copies of a key ends exactly at a group boundary. `remove` should return false as soon as the key cannot appear any further, as `get` already does. Which entries get removed must not change.

The `remove(leafNumber, key, value)` method returns a boolean that its Javadoc describes as "true if search must continue into next leaf group". The leaf group stores that result in a `continueSearch` variable. It probably keeps calling `remove(key, value)` on the following groups for as long as the answer is true. So the returned value is not just information: it decides how many groups a single removal touches.

When the binary search does not find the key, the not-found branch turns the negative result into an insertion point. It then makes two checks. If the insertion point equals `currentSize`, the key lies past the last used slot of the last leaf, so returning true is right: copies of the key may open the next group. If the insertion point equals `leafEndPosition + 1`, the key is larger than everything in this leaf, and the method rightly recurses into the next leaf, because a split may have left copies there. In every other case it also returns true, and that is the bug.

"Every other case" means the insertion point holds a used slot whose key is larger than the one we are looking for. Keys ascend across the used slots of the group, and later groups hold no smaller keys. So no slot after that position can contain the key, and the key is simply absent. `get` handles the same situation by returning `STOP`. `remove` returns the "continue" answer instead, and the caller moves on to the next group.

The damage compounds. The next group is asked `remove(1, key, value)`. Its first leaf starts with keys that are all larger than the missing key, so the binary search yields the leaf's first slot. That slot is neither `currentSize` nor `leafEndPosition + 1` unless the leaf is empty, so the method lands in the same final `return true`. The same happens in the group after that, and so on. One removal of an absent key costs a binary search in every leaf group to the right of the right place. The result is correct only because nothing matches.

A small example with `two_k_star` 4 and one leaf holding 10, 20, 30 (`currentSize` 3): `remove(1, 15, Integer.MIN_VALUE)` runs the binary search over slots 0 to 2. Mid 1 holds 20 > 15, so high becomes 0; mid 0 holds 10 < 15, so low becomes 1. The search returns -2 and the insertion point is 1. That is not 3, which is both `currentSize` and `leafEndPosition + 1`, so today the method returns true. The key is certainly not stored anywhere, and the answer should be false.

The second example goes through the recursion. Take two leaves, leaf 1 holding 10, 20 and leaf 2 holding 30, 40, with `two_k_star` 4, so `currentSize` is 4 + 2 = 6. Calling `remove(1, 25, Integer.MIN_VALUE)` gives insertion point 2 in leaf 1, which equals `leafEndPosition + 1`, so it recurses into leaf 2. There the search over slots 4 and 5 finds 30 > 25 at slot 4 and returns -5, so the insertion point is 4. That is not 6 and not `leafEndPosition + 1` (also 6), so today the method returns true, and after the fix it returns false.

The bug is not limited to absent keys. Removing all copies of a key with `Integer.MIN_VALUE` can end with the run reaching the end of the last leaf. For example, a single leaf holds 10, 20, 20 and we remove 20. `continueSearch` is then `pos == leafEndPosition + 1`, which is true, and the method correctly returns true because copies may continue in the next group. Suppose that next group begins with 30, 40. Its `remove` hits the interior-insertion-point case and answers true again, and from there every later group is visited. With the fix the second group answers false and the walk stops where it should.

The fix is to return false from that last branch of the not-found case, with a comment stating why the key cannot appear further on. The two checks before it stay exactly as they are. The `currentSize` check must keep returning true, because for the last leaf an insertion point at the end really does mean "maybe in the next group". The `leafEndPosition + 1` recursion must keep looking into the next leaf for duplicates that a leaf split moved there. The Javadoc's `@return` line also needs to say when false comes back, since callers reason from it.

I considered making `remove` return one of the int constants, as `get` does with `STOP` and `CONTINUE_WITH_BINSEARCH`. The leaf group assigns the result to a boolean, though, and the two-way answer is enough here. Removal has no "scan from position 0" variant: the next group always restarts with its own binary search. Changing the return type would force a change in the caller for no gain.

I also considered putting the check in the caller. It could compare the key with the next group's first key before asking that group to remove anything. The leaf group already reads `nextLeafGroup.entries.keys[0]` for range queries. But slot 0 is stale when the first leaf of the next group is empty, so that test would be unreliable. The decision belongs where the sizes and slots are known, which is inside `remove`.

Empty leaves need a check, because removal can produce them. For an empty leaf the binary search runs over an empty range and returns the leaf's first slot. If the leaf is not the last one, that slot equals `leafEndPosition + 1` and the recursion goes on exactly as before. If it is the last leaf, that slot equals `currentSize` and the method still returns true. Neither path reaches the changed return. The same holds for a group whose only leaf is empty: `currentSize` is 0, the insertion point is 0, and the answer remains true.

The found branch does not change. Its comment already describes the rule: removing one given value ends the search, and otherwise the search goes on only if the run reached the leaf end. When that run continues into the next leaf and the recursion finds a larger key there, the recursive call now returns false instead of true. That is the intended effect and not a new behaviour of the found branch itself. No array copy, size counter or `currentSize` update is touched, so the set of removed entries is identical to today. Only the answer about continuing changes, and only in cases where continuing could never remove anything.

A test should pin down the return value in each shape. An absent key between stored keys of the first leaf returns false. An absent key that crosses into a later leaf and lands before that leaf's first key also returns false. A key larger than everything in the last leaf still returns true. A removal of all copies whose run ends at the group end returns true, and the following group, starting with a larger key, returns false for the same call. Each case should also assert that the stored entries, as printed by `toString`, are unchanged for the absent keys and lose exactly the matching entries otherwise.

@@ -274,7 +274,8 @@
 	 *            the key
 	 * @param value
 	 *            the value
-	 * @return true if search must continue into next leaf group
+	 * @return true if search must continue into next leaf group, that is when the key may still
+	 *         sit past the end of this group; false once no (further) matching entry can exist
 	 */
 	public boolean remove(int leafNumber, int key, int value)
 	{
@@ -300,7 +301,9 @@
 			// try the next for duplicates split . . .
 				return remove(leafNumber + 1, key, value);
 
-			return true;
+			// The insertion point holds a larger key, and every later slot of this group and of the
+			// following groups holds a key at least as large: the key is absent, stop here.
+			return false;
 		}
 
 		int firstOccurrence = -1;
